Tracking an event reaches the three analytics backends one after another, but only the Amplitude call is protected. If Firebase or Branch throws, the later backends never get the event, and the exception escapes into whatever screen or adapter called track. setIdentity has the same problem with Branch. Failures are also handled unevenly. Only the label-only track reports Amplitude errors to Crashlytics, and bundle conversion errors are silently dropped. Analytics should never break the caller. Each backend should get the event regardless of the others, and every failure should reach Crashlytics with the backend and event it came from.

Right now the Bundle-based track does five things in a row. It stamps user_id into the bundle, converts the bundle to JSON, calls FirebaseAnalytics.logEvent, calls Branch.userCompletedAction, and finally calls Amplitude.logEvent inside a try/catch that only prints the stack trace. The label-only track has the same sequence, minus the JSON conversion. The other difference is that its Amplitude catch also calls FirebaseCrashlytics.recordException. In both methods the Firebase and Branch calls, including their getInstance lookups through App.getInstance().getAppContext(), sit outside any try.

That ordering makes the first two backends a single point of failure for the whole fan-out. If anything in the Firebase lines throws, Branch and Amplitude are skipped. So is the trailing debugLog. The exception then travels up into the caller. If Branch throws, Amplitude is skipped the same way. The callers are ordinary UI code: SplashActivity on launch, list adapters, dialog toggle listeners, fragments reacting to clicks. An analytics problem surfacing there means a crash or an aborted UI action over something the user never asked for.

setIdentity spells this out in its own comment. Amplitude errors are caught, but an exception from the Branch call propagates to the caller. Whoever calls it right after login would be interrupted by a Branch problem, and the identity would be left half set.

Reporting is inconsistent as well. The label-only overload sends Amplitude failures to Crashlytics. The Bundle overload only prints them, even though it is the path most events take, since trackEventWithCustomProperty and trackEvent with a bundle both go through it. convertBundleToJSON catches JSONException and NullPointerException, prints them, and returns null. The event then goes to Amplitude with no properties at all, and nobody hears about it. A bundle holding a null value is enough to trigger this, because extras.get(key).toString() throws.

So I want every backend call isolated on its own, and one shared way of reporting failures. I'll pull the three sends out into small private methods: sendToFirebase, sendToBranch and sendToAmplitude. Each wraps the whole call, instance lookup included, in its own try/catch. Both track overloads then become a short sequence of calls. Each catch goes through one reportFailure helper. It prints the stack trace as the code does today, writes a Crashlytics log line naming the backend and the event, and records the exception. The backend names live in three private constants so the messages stay uniform.

A more generic design could be a list of backend objects behind a small interface that the tracker loops over. This file has exactly three fixed backends, each with a different call shape. Firebase takes a Bundle, Branch takes only the label, and Amplitude takes JSON or nothing. An interface would just push that difference into three anonymous classes, and the module may not have lambdas enabled. Three plain static methods keep the file in its current style and are easy to read. Another cheaper option is one try/catch around the whole body. I reject that because it still lets a Firebase failure cost Branch and Amplitude the event, and preventing that is the point.

reportFailure wraps its own Crashlytics calls in a try with an empty catch. The purpose of the change is that analytics never throws into the caller. The reporting path runs on exactly the occasions when something is already wrong, so it must not become the new way an exception escapes. The printStackTrace goes before that try, so the local trace is kept even if Crashlytics is unavailable.

sendToAmplitude takes the JSONObject and calls logEvent(label) when it is null, and logEvent(label, jsonObject) otherwise. For the label-only track this is exactly today's logEvent(label). For the Bundle track with a null bundle, it replaces logEvent(label, null) with logEvent(label). In the Amplitude SDK the single-argument form probably just delegates with null properties, so the event should arrive the same way. I keep the existing comment about null bundles next to the call in track, so the explanation stays where readers look for it.

convertBundleToJSON gains a label parameter so its failure report can name the event. It is private, so no caller outside the file is affected. Its catch now calls reportFailure under the Amplitude backend name, because Amplitude is the backend that loses the properties. It still returns null, so Amplitude still gets the event, just without properties as before, and the JSONObject.quote behaviour is untouched. The values sent to Amplitude keep exactly the format they have today. Dashboards and saved queries on that side may depend on it, and this change is about delivery, not format.

setIdentity gets the same treatment. The Amplitude setUserId stays in its own try, now reporting instead of only printing. The Branch setIdentity gets a separate try. A Branch failure no longer propagates, and it is reported with "setIdentity" as the context. The comment about Branch exceptions propagating becomes false, so it goes, and the file header gains a sentence describing the isolation and reporting.

Some things stay exactly as they are. The user_id stamping still runs before conversion, still overwrites a caller-supplied user_id, and still mutates the caller's Bundle. Nothing in the task asks to change that, and BaseFragment probably passes bundles it doesn't reuse. The order of backends is also unchanged: Firebase, then Branch, then Amplitude. debugLog still runs at the end, and now it runs even when a backend fails. trackEvent and trackEventWithCustomProperty are untouched and keep routing as before.

Take an example. The call is trackEventWithCustomProperty("smart_budget_toggled", "budget_type", "Smart") with a logged-in user "42", and Branch.getInstance throws. Today Firebase logs the event with budget_type and user_id, and Branch throws. Amplitude never receives it, debugLog is skipped, and the exception lands in the dialog's toggle listener. With the new lines, Firebase logs the same event and the Branch failure is recorded in Crashlytics with the log line "GeneralAnalytics branch failed for smart_budget_toggled". Amplitude receives smart_budget_toggled with budget_type set to "\"Smart\"" and user_id set to "\"42\"", and the call returns normally.

A second example is track("x", bundle) where the bundle maps "note" to a null value. Today the NullPointerException in conversion is printed and Amplitude gets logEvent("x", null), silently without properties. Afterwards Amplitude gets logEvent("x"), and Crashlytics holds the NullPointerException along with "GeneralAnalytics amplitude failed for x".

Tests should pin down three things. A throwing Firebase or Branch instance must not keep Amplitude from receiving the event. Neither track overload nor setIdentity may throw when any backend throws. Each failure must produce exactly one Crashlytics record naming the right backend and event. A conversion failure should still send the event to Amplitude without properties and should report once. A regression check should confirm the Amplitude property values keep their quoted form.

@@ -1,9 +1,11 @@
 /*
  * Sends each tracked event to three backends in turn: Firebase Analytics with the Bundle, Branch
- * as a completed action, and Amplitude with the bundle converted to JSON. The Bundle-based track
- * stamps the session user id into a non-null bundle first, so all three see it; the label-only
- * track builds its own bundle for that. setIdentity ties the session user id to Amplitude and
- * Branch and is separate from track.
+ * as a completed action, and Amplitude with the bundle converted to JSON. Each backend is called
+ * on its own, so a failure in one neither keeps the event from the others nor reaches the caller;
+ * every such failure is reported to Crashlytics with the backend and event it came from. The
+ * Bundle-based track stamps the session user id into a non-null bundle first, so all three see
+ * it; the label-only track builds its own bundle for that. setIdentity ties the session user id to
+ * Amplitude and Branch and is separate from track.
  */
 package com.alveren.android.GeneralAnalytics;
 
@@ -23,8 +25,13 @@
 import java.util.Set;
 
 public class GeneralAnalytics {
-    // Returns null if the bundle is null or any value can't be converted.
-    private static JSONObject convertBundleToJSON(Bundle extras){
+    private static final String BACKEND_FIREBASE = "firebase";
+    private static final String BACKEND_BRANCH = "branch";
+    private static final String BACKEND_AMPLITUDE = "amplitude";
+
+    // Returns null if the bundle is null or any value can't be converted; a failed conversion is
+    // reported against the given event label.
+    private static JSONObject convertBundleToJSON(String label, Bundle extras){
         if(extras != null) {
 
             JSONObject json = new JSONObject();
@@ -38,7 +45,7 @@
                 }
                 return json;
             } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
+                reportFailure(BACKEND_AMPLITUDE, label, e);
                 return null;
             }
         }
@@ -47,14 +54,16 @@
 
     public static void setIdentity(){
         try {
-            // Amplitude errors are caught here, but an exception from the Branch call below
-            // propagates to the caller.
             Amplitude.getInstance().setUserId(Session.getUserId());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(BACKEND_AMPLITUDE, "setIdentity", e);
         }
 
-        Branch.getInstance(App.getInstance().getAppContext()).setIdentity(Session.getUserId());
+        try {
+            Branch.getInstance(App.getInstance().getAppContext()).setIdentity(Session.getUserId());
+        } catch (Exception e) {
+            reportFailure(BACKEND_BRANCH, "setIdentity", e);
+        }
     }
 
     public static void track(String label, Bundle bundle) {
@@ -63,20 +72,13 @@
         // the caller set and changes the caller's Bundle.
         if(bundle != null && Session.getUserId() != null) bundle.putString("user_id", Session.getUserId());
 
-        JSONObject jsonObject = convertBundleToJSON(bundle);
+        JSONObject jsonObject = convertBundleToJSON(label, bundle);
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getInstance().getAppContext());
-        firebaseAnalytics.logEvent(label, bundle);
-
-        Branch mBranchInstance = Branch.getInstance(App.getInstance().getAppContext());
-        mBranchInstance.userCompletedAction(label);
-        try {
-            // With a null bundle jsonObject is null, so Amplitude gets the event without
-            // properties.
-            Amplitude.getInstance().logEvent(label, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendToFirebase(label, bundle);
+        sendToBranch(label);
+        // With a null bundle jsonObject is null, so Amplitude gets the event without
+        // properties.
+        sendToAmplitude(label, jsonObject);
 
         debugLog(label, bundle);
     }
@@ -108,22 +110,54 @@
 
         if(Session.getUserId() != null) bundle.putString("user_id", Session.getUserId());
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getInstance().getAppContext());
-        firebaseAnalytics.logEvent(label, bundle);
-
-        Branch mBranchInstance = Branch.getInstance(App.getInstance().getAppContext());
-        mBranchInstance.userCompletedAction(label);
-
-        try {
-            // No properties are sent to Amplitude here. Failures are also reported to Crashlytics,
-            // which the Bundle overload does not do.
-            Amplitude.getInstance().logEvent(label);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+        sendToFirebase(label, bundle);
+        sendToBranch(label);
+        // No properties are sent to Amplitude here.
+        sendToAmplitude(label, null);
 
         GeneralAnalytics.debugLog(label, null);
+    }
+
+    private static void sendToFirebase(String label, Bundle bundle) {
+        try {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getInstance().getAppContext());
+            firebaseAnalytics.logEvent(label, bundle);
+        } catch (Exception e) {
+            reportFailure(BACKEND_FIREBASE, label, e);
+        }
+    }
+
+    private static void sendToBranch(String label) {
+        try {
+            Branch mBranchInstance = Branch.getInstance(App.getInstance().getAppContext());
+            mBranchInstance.userCompletedAction(label);
+        } catch (Exception e) {
+            reportFailure(BACKEND_BRANCH, label, e);
+        }
+    }
+
+    // A null jsonObject sends the event to Amplitude without properties.
+    private static void sendToAmplitude(String label, JSONObject jsonObject) {
+        try {
+            if (jsonObject == null) {
+                Amplitude.getInstance().logEvent(label);
+            } else {
+                Amplitude.getInstance().logEvent(label, jsonObject);
+            }
+        } catch (Exception e) {
+            reportFailure(BACKEND_AMPLITUDE, label, e);
+        }
+    }
+
+    // Reporting must never throw into the caller, so Crashlytics problems are swallowed here.
+    private static void reportFailure(String backend, String what, Exception e) {
+        e.printStackTrace();
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("GeneralAnalytics " + backend + " failed for " + what);
+            crashlytics.recordException(e);
+        } catch (Exception ignored) {
+        }
     }
 
     private static void debugLog(String event, Bundle bundle){
